Tapping a downloaded chat image does nothing when copying it to the device gallery fails. The image is already stored inside the app, and the file button opens such copies without any gallery step, so a failed gallery copy should not block viewing. The image should always open on tap. The gallery copy should still be retried on later taps until it succeeds.

The image click listener reads the tapped message from the view's tag. If the message is not yet marked as stored externally, it calls SchoolPraatModel.saveFileToDeviceGallery with getBestandApp(). Only when that returns true does it set the flag, save the message to the database and open the file. When the save returns false it does nothing at all. Only the branch for an already stored message opens the file unconditionally.

The opening call does not use the gallery copy. Both branches pass getBestand_naam() and getBestandApp() to openBestandBuitenApp, which is the app-internal file. The file button listener makes the same call for plain files without any gallery step, so opening the app copy clearly works on its own. Coupling the open to the success of the gallery copy is therefore the bug. If the copy fails, for example because storage is full or the gallery cannot be written, the user cannot see an image that is sitting on the device.

I keep the save-and-mark logic exactly as it is. The flag is set and persisted only on success, so a failed copy is still retried on the next tap. The open call moves out of the conditional so it runs after the save attempt in every case. I considered keeping the two-branch shape and adding an else after the failed save that opens the file. That would still repeat the same open call in three places, so one open after the optional save is clearer. I also pull the cast tag into one local variable. The current code casts v.getTag() to ChatGesprekBericht eight times in this listener, and that makes the control flow hard to read. The comment inside the listener says that on failure nothing opens. That is no longer true, so I rewrite it, and I extend the doc comment to state that the image always opens from the app's own copy.

Here are examples under the present lines and the new ones. Take an image message with isExternOpgeslagen false where saveFileToDeviceGallery returns false. Today the tap opens nothing, the flag stays false and nothing is saved. Afterwards the flag still stays false and nothing is saved, but openBestandBuitenApp is called with the message's name and app file. Now take one where the save returns true. Today and afterwards, the flag is set, saveDataToDatabase runs, and then the file opens, in that order. When isExternOpgeslagen is already true, both versions skip the save and just open.

The guard at the top is unchanged. A null view, a null tag or a tag of another class still does nothing. Since setBericht sets the tag only when the file is available, the open still only happens for files that exist. A test should stub a failing gallery save and assert three things: the open is called once, saveDataToDatabase is not called, and the flag stays false. A second tap should attempt the save again. A succeeding save should still persist the flag before opening.

@@ -69,22 +69,26 @@
 
     /**
      * Acts only when the tag is exactly a ChatGesprekBericht, which setBericht sets only once the
-     * image file is available.
+     * image file is available. The image always opens from the app's own copy; a gallery copy is
+     * attempted first as long as the message is not marked as stored externally.
      */
     private View.OnClickListener afbeeldingClickListener = (View v) -> {
         if(v !=null && v.getTag() != null && v.getTag().getClass().equals(ChatGesprekBericht.class)){
-            if(!((ChatGesprekBericht)v.getTag()).isExternOpgeslagen()){
-                // Only a successful gallery copy marks the message as stored externally, saves
-                // that flag to the database and opens the file. On failure nothing opens and the
-                // flag stays false, so the next tap tries the save again.
-                if(SchoolPraatModel.saveFileToDeviceGallery(((ChatGesprekBericht)v.getTag()).getBestandApp())){
-                    ((ChatGesprekBericht)v.getTag()).setExternOpgeslagen(true);
-                    ((ChatGesprekBericht)v.getTag()).saveDataToDatabase();
-                    SchoolPraatModel.openBestandBuitenApp(((ChatGesprekBericht)v.getTag()).getBestand_naam(), ((ChatGesprekBericht)v.getTag()).getBestandApp());
-                }
-            } else {
-                SchoolPraatModel.openBestandBuitenApp(((ChatGesprekBericht)v.getTag()).getBestand_naam(), ((ChatGesprekBericht)v.getTag()).getBestandApp());
-            }
+            ChatGesprekBericht bericht = (ChatGesprekBericht)v.getTag();
+
+            if(!bericht.isExternOpgeslagen()){
+                // Only a successful gallery copy marks the message as stored externally and saves
+                // that flag to the database. On failure the flag stays false, so the next tap
+                // tries the save again, but the image is still opened below.
+                if(SchoolPraatModel.saveFileToDeviceGallery(bericht.getBestandApp())){
+                    bericht.setExternOpgeslagen(true);
+                    bericht.saveDataToDatabase();
+                }
+            }
+
+            // Opening uses the file inside the app, just like the file button does, so it does
+            // not depend on the gallery copy having succeeded.
+            SchoolPraatModel.openBestandBuitenApp(bericht.getBestand_naam(), bericht.getBestandApp());
         }
     };
 
